The pager adapter does not cope with its page count changing. When the count grows past the size it started with, getItem starts discarding older fragments and hands out fresh ones for pages that already exist. When it shrinks, fragments for pages that no longer exist stay around, and the pager is never told. An empty tab layout also crashes the adapter when it is built. Changing the page count should keep one fragment per live page, drop the rest and refresh the pager. A count of zero should work, and a negative count should be rejected clearly.

The adapter builds each fragment the first time getItem asks for a position and keeps it in an LruCache keyed by position. The constructor sizes that cache to pageCount, and the header comment gives the guarantee that follows: with pageCount positions or fewer, nothing is evicted and repeated getItem calls return the same instance. The same comment then says that setPageCount changes the reported count but not the cache size. That is the gap. The guarantee only holds for the count passed to the constructor.

Take the growing case. The adapter starts with 5 and setPageCount(7) follows. getCount now reports 7, but the cache still holds 5 entries. Once positions 5 and 6 have been requested, the least recently used entries are gone. A later getItem(0) finds nothing and builds a new UserListFragment, so two list fragments exist for one page. With the change, setPageCount(7) resizes the cache to 7 and all seven positions stay cached. getItem(0) then returns the same instance every time.

The shrinking case is the other half. Going from 5 to 3 leaves the fragments for positions 3 and 4 in the cache. The pager is never notified. The adapter inherits the default getItemPosition, which reports every object as unchanged, so even a later notifyDataSetChanged would probably leave those pages attached. I want setPageCount to forget positions at or above the new count, resize the cache, and call notifyDataSetChanged. I also want getItemPosition to report a fragment as unchanged only when the cache still holds it under a position below pageCount, and POSITION_NONE otherwise. That lets the pager drop stale pages.

Order matters when shrinking. If I resize first, resize(3) evicts by recency and could throw out position 0 while keeping position 4. So I remove the entries whose key is at or above the new count first, iterating over cache.snapshot() so I don't change the map while walking it. Only then do I resize. What survives is exactly positions below the new count, and those always fit.

The constructor has a separate problem. A comment there says LruCache rejects a size of zero or less, so pageCount must be positive. The main fragment builds this adapter from the tab layout's tabCount with a fallback of 0. An absent or empty tab layout therefore throws straight out of LruCache. A pager with no pages is legitimate, and getCount returning 0 is fine for it. Only the cache needs a slot. I'll size the cache from a small helper that returns Math.max(1, pageCount), use it in both the constructor and setPageCount, and rewrite the comment to match.

Negative counts have never been meaningful. Today the constructor rejects them only as a side effect of LruCache's own check, and setPageCount accepts them silently. A shared check that throws IllegalArgumentException with the offending value keeps both entry points consistent. Zero is the one value the constructor newly accepts. Everything positive behaves as before, so new PageAdapter(5, manager) still reports 5 and still caches five fragments.

I considered leaving setPageCount alone and having getItem grow the cache on demand. That would hide the problem for growing counts but do nothing for shrinking ones, and the pager would still never hear about the change. Building a fresh cache inside setPageCount, the way setCache replaces one, would throw away every live fragment on each count change. That is exactly what the cache exists to prevent. LruCache.resize keeps what is already cached, so it is the right tool.

setPageCount with the current value returns early. It does no resize and does not notify, so redundant calls stay as cheap as they are now. Every real change now notifies the pager. That is a visible difference for callers: setPageCount must be called where notifyDataSetChanged may be called, which is normally the main thread. I'll state it through the header comment.

The new getItemPosition also interacts with setCache. Its doc says replacing the cache drops every fragment held so far. Under the new rule, a fragment the pager still holds but the new cache does not would report POSITION_NONE on the next notify and be rebuilt. That matches the documented intent better than the old blanket unchanged answer. A replacement cache also keeps whatever maximum size it was built with until the next setPageCount. I'll say that in its doc, since the every-live-position guarantee now rests on setPageCount.

getItemPosition reads the cache through snapshot() rather than get(). Calling get() for every position would count as use and reshuffle the LRU order on each pager refresh. The lookup compares by identity, because the question is whether this particular fragment instance is still the one cached for a live position. That needs an import of java.util.Map for the entry type. The constants POSITION_UNCHANGED and POSITION_NONE are inherited from the pager adapter base class, so nothing else is needed for them.

Neither use site changes. The main fragment keeps passing tabCount or 0, and with 0 it now gets a working adapter instead of an exception. The start-flow test's getItem(index) calls get the same instances as before, because the constructor's cache size is unchanged for positive counts.

Tests should pin down several cases. Construction with 0 succeeds, reports getCount 0, and leaves getCache with maxSize 1. Construction or setPageCount with -1 throws IllegalArgumentException. After going from 5 to 7 and touching all seven positions, getItem(0) returns the same instance, and the cache's maxSize is 7. After going from 5 to 3, the snapshot holds only keys 0 to 2, and the fragments for 0 to 2 are the same objects as before. getItemPosition returns POSITION_UNCHANGED for the fragment from getItem(1) and POSITION_NONE for the earlier fragment from position 4.

@@ -2,8 +2,12 @@
  * Supplies the pager's fragments. getItem maps positions 0 to 4 to the user list, timeline, story
  * list, face list and chatting list fragments, and any other position to a user list. It builds
  * each fragment on first request and keeps it in an LruCache keyed by position. The cache holds
- * pageCount entries, so with that many positions or fewer nothing is evicted and repeated calls
- * return the same instance. setPageCount changes the reported count but not the cache size.
+ * pageCount entries (at least one, so an empty pager still works), so with that many positions
+ * or fewer nothing is evicted and repeated calls return the same instance. setPageCount forgets
+ * fragments for positions that no longer exist, resizes the cache to the new count and notifies
+ * the pager, so it must be called where notifyDataSetChanged may be called. getItemPosition
+ * reports fragments no longer cached for a live position as gone, so the pager replaces them.
+ * A negative page count is rejected with an IllegalArgumentException.
  */
 package com.dalvelor.whisper.main;
 
@@ -19,6 +23,8 @@
 import com.dalvelor.whisper.story.adapter.StoryListFragment;
 import com.dalvelor.whisper.timeline.TimelineFragment;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,9 +39,10 @@
     public PageAdapter(final int pageCount, final FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        checkPageCount(pageCount);
         this.pageCount = pageCount;
-        // LruCache rejects a size of zero or less, so pageCount must be positive.
-        cache = new LruCache<>(this.pageCount);
+        // LruCache rejects a size of zero or less, so an empty pager still gets one slot.
+        cache = new LruCache<>(cacheSizeFor(this.pageCount));
     }
 
     public final LruCache<Integer,Fragment> getCache() {
@@ -45,6 +52,18 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A fragment still cached for a position below pageCount stays where it is; anything else
+        // (a position dropped by setPageCount, or a cache replaced by setCache) is rebuilt.
+        for (Map.Entry<Integer, Fragment> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue() == object && entry.getKey() < pageCount) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     /**
      * Replacing the cache drops every fragment held so far; later getItem calls fill the new one.
+     * The new cache keeps its own size until the next setPageCount resizes it.
      */
     public final void setCache(LruCache<Integer, Fragment> cache) {
         Intrinsics.checkNotNullParameter(cache, "<set-?>");
@@ -101,6 +121,29 @@
     }
 
     public final void setPageCount(int i) {
+        checkPageCount(i);
+        if (i == pageCount) {
+            return;
+        }
         pageCount = i;
+        // Forget positions that no longer exist before resizing, so shrinking never evicts a
+        // live page in their place; growing keeps every cached fragment.
+        for (Integer position : cache.snapshot().keySet()) {
+            if (position >= i) {
+                cache.remove(position);
+            }
+        }
+        cache.resize(cacheSizeFor(i));
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageCount(final int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+    }
+
+    private static int cacheSizeFor(final int pageCount) {
+        return Math.max(1, pageCount);
     }
 }
